Balance, bass and treble can only be nudged one step at a time through the settings commands. A slider or a "set to 3" action has to fire a burst of step commands, each of which is sent and stored, and the UI must already know the current value to count them. Please let a single command set each one directly: id 0x12 for balance, 0x13 for bass and 0x14 for treble, with the wanted value as first argument. Out-of-range values should land on the nearest end of the 0 to 10 range, and a missing argument should do nothing. The step commands must behave as they do now.

The three step commands share one shape. Each checks that an argument is present, compares ints[0] with -1, moves its static field up by one on a match and down by one otherwise, pins the result to 0..10 and hands it to the setter. That suits a pair of plus and minus buttons and very little else.

The gap shows as soon as a UI wants an absolute value. With balance at 10 and a target of 3, the present lines need seven separate step-down commands. The comment in the balance case says the result is sent and stored, so that is seven sends for one user action, and the box passes through 9, 8, 7, 6, 5 and 4 on the way to 3.

It is worse for a caller that does not know where it starts. Bass and treble begin at -2 as static defaults, and the first step in either direction brings them to 0. To reach 6 from that state takes one command to get to 0 and six more to climb, seven in all. A caller that takes the start to be 0 sends six and ends at 5. A direct command removes the need to know the start at all.

I give the direct form its own ids rather than stretching the step commands. The step cases read ints[0] as a direction, where -1 means up and everything else means down, so 5 already has a meaning there: one step down. Reinterpreting it would break callers that pass any positive number for "down". An optional second element would be less intrusive, but an array that happens to carry a second value today is silently accepted, and I do not want to give that value an effect after the fact.

The ids 0x12, 0x13 and 0x14 come straight after 0x11, and I keep the order of the step commands: balance, bass, treble. Inside this switch they match no case at present and so do nothing, which makes them free to take here. CanbusSettingsVariant extends this class, so I still have to check that it does not use those numbers for something of its own before falling through to the parent.

The range has to be the same on both paths. At present 0 and 10 are written out in all three step cases. Three more copies would make six places that must agree, and a disagreement would be odd to watch: a slider would set a value and the next button press would pull it back. So the two limits become AUDIO_MIN and AUDIO_MAX, and one small method, clampAudio, applies them for the direct commands and the steps alike.

With the clamp shared, what remains of each step case is the direction test, which is also identical three times over. I move it into stepAudio, which takes the current value and the direction and returns the clamped result. Each step case then becomes one call to its setter. The rule that -1 goes up and anything else goes down carries over exactly, including for 0 and for positive numbers.

Tracing the steps through both forms shows no difference in the result. Balance 10 with argument -1 goes to 11 and is pinned to 10 under the present lines; stepAudio computes 11 and clampAudio returns 10. Bass -2 with argument 1 goes to -3 and is pinned to 0 under the present lines; the new call gives -3 and then 0. The old tests use >= 10 and <= 0 while mine use > and <, but at exactly 10 or 0 the value comes back unchanged, so the two forms agree.

One detail does move. The step cases now alter the static field before calling the setter, so for a moment it can hold 11 or -1. In the new form the field is only read, and the setter does the writing. For balance that is clearly enough, since setBalance begins by assigning SettingsPanel.balance. The bass and treble setters probably start the same way, and I have to confirm that, because a step that never reached the field would stop accumulating.

For the direct commands, out-of-range input is clamped rather than ignored. That matches what the steps do at the ends, and it is kinder to a slider whose last pixel overshoots. So 0x13 with 15 sets bass to 10, and 0x13 with -3 sets it to 0. It also means -1 has no special meaning here: 0x12 with -1 gives balance 0, not a step up. A comment beside the new cases says so, because that is the likeliest misreading for someone used to the step commands.

The clamp matters most for balance, because that value is converted before it goes out. By the comment in setBalance, balance 10 sends 185 in mode 1 and 255 in any other mode, and balance 0 sends 45 and 115. Each unit is therefore worth 14, so an unchecked 11 outside mode 1 would come to 269, which no longer fits in a byte. Passing DataMain.balanceMode along, as the step case does, keeps the conversion the same whichever command set the value.

A missing argument must do nothing. The new cases go through hasArgs(ints, 1) as the step cases do, so a null or empty array falls to the break. The note at the top of cmd tells readers which cases check the array first, and it would become incomplete, so it needs to name the new ids too.

I keep the constants and both helpers private. A subclass exists, and a public or protected helper could collide with something it declares or be overridden without anyone meaning to. The helpers are also static in spirit, reading nothing from the instance, but plain final methods sit better beside hasArgs, and the calls keep the this. prefix used around them.

A test should pin both paths. For the direct commands: 0x12 with 3 from a balance of 10 leaves SettingsPanel.balance at 3 after one call, 15 gives 10, -3 gives 0, and null or an empty array leaves the field alone; the same checks apply to 0x13 and 0x14 against bass and treble, which also guards against swapping those two. For the steps: -1 at 10 stays at 10, any other value at 0 stays at 0, and either direction from -2 gives 0. One mixed case is worth having as well: set bass to 6 directly, step up once, and expect 7.

@@ -48,6 +48,15 @@
     public static int bass = -2;
     public static int balance = 10;
     /**
+     * Lowest value that a UI command can give balance, treble and bass. The -2 default of treble
+     * and bass lies below it and is left at the first command.
+     */
+    private static final int AUDIO_MIN = 0;
+    /**
+     * Highest value that a UI command can give balance, treble and bass.
+     */
+    private static final int AUDIO_MAX = 10;
+    /**
      * 255 means no preset is pending. Otherwise it is the presetTable row matched at key-down,
      * which the release frame sends and then clears.
      */
@@ -201,7 +210,8 @@
     @Override
     public void cmd(final int id, final int[] ints, final float[] floats, final String[] strings) {
         // Cases that read ints[0] without checking need a non-null array of at least one element.
-        // The step cases and cases 0xF, 0x10 and 0x405 check the array first.
+        // The step cases 0xB to 0xD, the direct cases 0x12 to 0x14 and cases 0xF, 0x10 and 0x405
+        // check the array first.
         switch (id) {
             case 0x1: {
                 ToolkitDev.writeMcu(0xE3, 0x2, 0x6A, 0x3, ints[0]);
@@ -246,21 +256,9 @@
             }
             case 0xB: {
                 if (this.hasArgs(ints, 1)) {
-                    // -1 steps up and any other value steps down. The result is clamped to 0..10,
-                    // so 10 plus a step up stays 10, and it is then sent and stored.
-                    if (ints[0] == -1) {
-                        ++SettingsPanel.balance;
-                    }
-                    else {
-                        --SettingsPanel.balance;
-                    }
-                    if (SettingsPanel.balance >= 10) {
-                        SettingsPanel.balance = 10;
-                    }
-                    else if (SettingsPanel.balance <= 0) {
-                        SettingsPanel.balance = 0;
-                    }
-                    this.setBalance(SettingsPanel.balance, DataMain.balanceMode);
+                    // -1 steps up and any other value steps down. The result is clamped by
+                    // stepAudio, so 10 plus a step up stays 10, and it is then sent and stored.
+                    this.setBalance(this.stepAudio(SettingsPanel.balance, ints[0]), DataMain.balanceMode);
                     break;
                 }
                 break;
@@ -269,19 +267,7 @@
                 if (this.hasArgs(ints, 1)) {
                     // Same stepping as balance. The static default of -2 becomes 0 on the first
                     // step in either direction, because -1 and -3 both clamp to 0.
-                    if (ints[0] == -1) {
-                        ++SettingsPanel.bass;
-                    }
-                    else {
-                        --SettingsPanel.bass;
-                    }
-                    if (SettingsPanel.bass >= 10) {
-                        SettingsPanel.bass = 10;
-                    }
-                    else if (SettingsPanel.bass <= 0) {
-                        SettingsPanel.bass = 0;
-                    }
-                    this.setBass(SettingsPanel.bass);
+                    this.setBass(this.stepAudio(SettingsPanel.bass, ints[0]));
                     break;
                 }
                 break;
@@ -289,19 +275,7 @@
             case 0xD: {
                 if (this.hasArgs(ints, 1)) {
                     // Same stepping and clamping as bass.
-                    if (ints[0] == -1) {
-                        ++SettingsPanel.treble;
-                    }
-                    else {
-                        --SettingsPanel.treble;
-                    }
-                    if (SettingsPanel.treble >= 10) {
-                        SettingsPanel.treble = 10;
-                    }
-                    else if (SettingsPanel.treble <= 0) {
-                        SettingsPanel.treble = 0;
-                    }
-                    this.setTreble(SettingsPanel.treble);
+                    this.setTreble(this.stepAudio(SettingsPanel.treble, ints[0]));
                     break;
                 }
                 break;
@@ -327,6 +301,30 @@
             }
             case 0x11: {
                 ToolkitDev.writeMcu(0xE3, 0x2, 0x9A, 0x1, ints[0]);
+                break;
+            }
+            case 0x12: {
+                // Cases 0x12 to 0x14 set balance, bass and treble directly, in the order of the
+                // step cases 0xB to 0xD. ints[0] is the wanted value, not a direction, so -1 is
+                // just a value below the range and gives 0.
+                if (this.hasArgs(ints, 1)) {
+                    this.setBalance(this.clampAudio(ints[0]), DataMain.balanceMode);
+                    break;
+                }
+                break;
+            }
+            case 0x13: {
+                if (this.hasArgs(ints, 1)) {
+                    this.setBass(this.clampAudio(ints[0]));
+                    break;
+                }
+                break;
+            }
+            case 0x14: {
+                if (this.hasArgs(ints, 1)) {
+                    this.setTreble(this.clampAudio(ints[0]));
+                    break;
+                }
                 break;
             }
             case 0x405: {
@@ -692,6 +690,31 @@
         return ints != null && ints.length >= count;
     }
     
+    // Limits a balance, treble or bass value to AUDIO_MIN..AUDIO_MAX. For example, 15 gives 10 and
+    // -3 gives 0.
+    private final int clampAudio(final int value) {
+        if (value > AUDIO_MAX) {
+            return AUDIO_MAX;
+        }
+        if (value < AUDIO_MIN) {
+            return AUDIO_MIN;
+        }
+        return value;
+    }
+    
+    // Returns the value one step away from current: up when direction is -1, down for any other
+    // direction. The result is clamped, and storing it is left to the caller.
+    private final int stepAudio(final int current, final int direction) {
+        int next = current;
+        if (direction == -1) {
+            ++next;
+        }
+        else {
+            --next;
+        }
+        return this.clampAudio(next);
+    }
+    
     public final void setBalance(final int balance, final int mode) {
         SettingsPanel.balance = balance;
         // With mode 1, balance 10 sends 255 - 5*14 = 185 and balance 0 sends 255 - 15*14 = 45.
